Rows in the fund account detail list can show state that belongs to another record. A record whose operateType has no rule of its own, or is null, takes its status visibility and swipe setting from whatever the reused row showed before. A row left swiped open also stays open when it is reused, so edit and delete stand exposed on a different record. Each row should depend only on its own record. Types without a rule should show the status and allow the swipe. A recycled row should be closed and no longer count as the open one.

A RecyclerView hands the same holder to many records, so bindView has to set every property that any record may change. The present code does this for some properties and misses others. The action buttons, the unit text and the status styling are reset at the top, but the visibility of statusText and the touch setting of scrollView are not part of that reset.

Apart from the expiry block at the end of bindView, those two are set only inside the when on operateType. It has branches for 10, 15, 20, 40, 50 and 80 and no else. A record with any other value, or with null, passes through without touching either property. The row then keeps what the holder's previous record left, unless validFlag is false, in which case the last block of bindView sets both.

Take a holder that last showed a record with operateType 10. That branch calls setTouchEnabled(false) and makes statusText invisible. If the holder is now bound to a valid record with operateType 30, no branch matches, so the row has no visible status and cannot be swiped. Had the previous record been operateType 20, the same record would show its status and accept the swipe. The look of the row therefore depends on scroll history and not on data.

The second leak is the scroll offset. boundScrollView remembers the view of the row last opened, and its own comment admits that this view may since have been recycled for another item. Nothing in the recycling path closes it. If a user opens a row with operateType 20 and scrolls on until its holder is reused for another valid record, bindView makes both action buttons visible and rewires the edit and delete clicks to the new item, but the row is probably still swiped open. The delete button then stands open on a record the user never swiped.

Both leaks have the same cause: state that belongs to the view outlives the record it was set for. I want to fix them together, because fixing only the first would still leave a row that looks wrong after reuse.

For the first leak, the smallest step is an else branch in the when. It would work, but the rule would still be spread over three places: the reset at the top, the six branches, and the expiry block that runs last and overrides them. Four of the branches, 20, 40, 50 and 80, do the same thing to the status and the swipe. I prefer to state the rule once, in a function in the holder that sets all of these properties on every path. I call it applyRowAccess, and it takes the expiry flag and the operateType.

The rule itself is short. An expired row shows its status, has no action buttons and cannot be swiped. For a row that is not expired, 10 hides the status and blocks the swipe, 15 hides the status only, and every other value allows both. So the status is shown when the row is expired or when operateType is neither 10 nor 15, and the swipe is allowed when the row is not expired and operateType is not 10. The parameter is Int?, so a null operateType goes the same way as an unlisted number.

What an unlisted type should do is a choice, because the present code gives no answer. Blocking the swipe would be the cautious option, but four of the six known types allow the swipe and show the status, and bindView already makes the edit and delete buttons visible for any record that is not expired. Treating an unknown type as an ordinary record fits that best. Hiding the status would also remove information that the user can read on most other rows.

The six known types must come out as they do today. With operateType 15 and a null validFlag, the old branch gives an enabled swipe and an invisible status; the new conditions give statusShown false and swipeable true, which is the same result. With operateType 10 and validFlag false, the old branch hides the status and the expiry block shows it again. In the new function expired is true, so the status is visible, the swipe is blocked and both buttons are gone, again as before.

Operation type 50 carries one extra rule: with confirmFlag 2 the unit text disappears and the amount becomes the trade count with a share suffix, or the fixed 0.00份 when tradeCount is null. This concerns the amount and not access to the row, so it stays in bindView as a plain condition. It still has to come after changeBalanceText receives the formatted balance, because it replaces that text, and the unit text still has to be made visible at the top so that the next record gets it back.

The expiry block keeps its job of restyling the label with the grey background, the expired text and its own colour. It must remain after the default styling, since it overrides it. Only the visibility, button and touch calls move out of it. The comment at the top of bindView should then say that only the unit text and the status styling are reset there, because the buttons are now set by applyRowAccess.

For the second leak, onViewRecycled is the right hook. RecyclerView calls it when a holder is about to go back to the pool, which is the point where its next record can be any other. If the holder's scrollView is the one in boundScrollView, I close it with scrollToStart, the call the adapter already uses to close a row, and then set boundScrollView to null. Clearing comes after the scroll, so that boundScrollView ends up null even if scrolling back were to run the callback. Calling scrollToStart on every bind instead would also close an open row whenever its own record is merely refreshed, and it would leave a stale reference behind. A holder that RecyclerView keeps in its small cache and returns to the same position does not pass through this hook, so such a row may still be open when it comes back, which is right because it is the same record.

FundAssetDetailActivity builds the adapter with an AssetFlowListener, and neither the constructor nor the listener calls change. boundScrollView is already nullable and already starts as null, so a reader of it should be prepared for that value. One thing still has to be checked: if scrollToStart animates, the movement might finish only after the holder is attached again, and the row could then be seen sliding shut.

A test should bind one holder to operateType 10 and then to 30, and expect a visible status and an enabled swipe; the same pair with null in place of 30 should give the same result. It should also cover all six known types, each with validFlag null and with validFlag false, because the override by expiry is the easiest part to lose. For recycling, it should open a row, pass its holder to onViewRecycled and expect a closed scroll view and a null boundScrollView. Recycling a different holder should leave the open row and the reference as they are.

@@ -3,8 +3,8 @@
  * reveals edit and delete actions. For each bind, onBindViewHolder first sizes and shapes the card
  * by its position in the list. The holder then fills in texts, icon and status from the record and
  * wires the actions to the optional listener. All holders share the adapter's boundScrollView, so
- * opening one row closes the one opened before it. Callers fill items, and getItemCount reads its
- * size.
+ * opening one row closes the one opened before it; recycling the open row closes it as well.
+ * Callers fill items, and getItemCount reads its size.
  */
 package com.brivarex.fintechapp.journey.wealth.adapters
 
@@ -55,13 +55,9 @@
         @SuppressLint("SimpleDateFormat")
         private val sdf = SimpleDateFormat("yyyy-MM-dd")
 
-        // Holders are recycled, so the action buttons, unit text and status styling are reset here
-        // before the record's own state is applied.
+        // Holders are recycled, so the unit text and status styling are reset here before the
+        // record's own state is applied. applyRowAccess sets the rest on every path.
         fun bindView(item: AccountAssetFlowInfo) {
-            binding.deleteItem.setVisible()
-            binding.editItem.setVisible()
-
-
             binding.unitText.setVisible()
             binding.statusText.setBackgroundResource(R.drawable.shape_rect_443af8_rc2)
             binding.statusText.setTextColor(context.getColor(R.color.color_662227))
@@ -83,46 +79,12 @@
             binding.typeText.text = assetFlowDisplayList[0].toString()
             binding.changeBalanceText.text = item.changeBalance?.formatChangeBalance()
             binding.ivType.setImageResource(assetFlowDisplayList[1] as Int)
-            // operateType decides whether the row can be swiped and whether the status shows: 10
-            // blocks the swipe and hides the status, 15 allows the swipe but hides the status, and
-            // 20, 40, 50 and 80 allow both.
-            when (item.operateType) {
-                10 -> {
-                    binding.scrollView.setTouchEnabled(false)
-                    binding.statusText.setInvisible()
-                }
-
-                15 -> {
-                    binding.scrollView.setTouchEnabled(true)
-                    binding.statusText.setInvisible()
-                }
-
-                20 -> {
-                    binding.statusText.setVisible()
-                    binding.scrollView.setTouchEnabled(true)
-                }
-
-                40 -> {
-                    binding.statusText.setVisible()
-                    binding.scrollView.setTouchEnabled(true)
-                }
-
-                50 -> {
-                    binding.statusText.setVisible()
-                    binding.scrollView.setTouchEnabled(true)
-                    if (item.confirmFlag == 2) {
-                        binding.unitText.setGone()
-                        // For operateType 50 with confirmFlag 2, the amount is replaced by the
-                        // trade count with a share suffix and the unit text is hidden. For
-                        // example, a null tradeCount shows the fixed 0.00 text.
-                        binding.changeBalanceText.text = if (item.tradeCount == null) ("0.00份") else "${item.tradeCount?.formatTradeCount()}份"
-                    }
-                }
-
-                80 -> {
-                    binding.statusText.setVisible()
-                    binding.scrollView.setTouchEnabled(true)
-                }
+            // For operateType 50 with confirmFlag 2, the amount set above is replaced by the trade
+            // count with a share suffix and the unit text is hidden. For example, a null tradeCount
+            // shows the fixed 0.00 text.
+            if (item.operateType == 50 && item.confirmFlag == 2) {
+                binding.unitText.setGone()
+                binding.changeBalanceText.text = if (item.tradeCount == null) ("0.00份") else "${item.tradeCount?.formatTradeCount()}份"
             }
             // operationDate is taken as epoch milliseconds.
             binding.dateText.text = sdf.format(Date(item.operationDate))
@@ -146,25 +108,45 @@
                     hscrollListener?.onScrollOpened(boundScrollView)
                 }
             }
-            // This runs last so that it overrides the status styling and touch state set above.
+            // This runs last so that it overrides the status styling set above.
             // Only an explicit false marks the record expired; null counts as valid.
-            if (item.validFlag == false) {
+            val expired = item.validFlag == false
+            if (expired) {
                 binding.statusText.setBackgroundResource(R.drawable.shape_rect_e8eaee_rc2)
                 binding.statusText.text = context.getString(R.string.expired)
+                binding.statusText.setTextColor(context.getColor(R.color.color_414056))
+            }
+            applyRowAccess(expired, item.operateType)
+        }
+
+        /**
+         * Sets the status visibility, the action buttons and the swipe on every path, so a reused
+         * holder carries none of them over from its last record. An expired row shows its status
+         * and cannot be swiped. Otherwise operateType decides: 10 blocks the swipe and hides the
+         * status, 15 only hides the status, and any other value, null included, allows both.
+         */
+        private fun applyRowAccess(expired: Boolean, operateType: Int?) {
+            val statusShown = expired || (operateType != 10 && operateType != 15)
+            val swipeable = !expired && operateType != 10
+            if (statusShown) {
                 binding.statusText.setVisible()
-                binding.statusText.setTextColor(context.getColor(R.color.color_414056))
-
+            } else {
+                binding.statusText.setInvisible()
+            }
+            if (expired) {
                 binding.deleteItem.setGone()
                 binding.editItem.setGone()
-                binding.scrollView.setTouchEnabled(false)
-
-            }
+            } else {
+                binding.deleteItem.setVisible()
+                binding.editItem.setVisible()
+            }
+            binding.scrollView.setTouchEnabled(swipeable)
         }
     }
 
     /**
-     * Shared by all holders; it keeps the scroll view of the row last opened, which may since have
-     * been recycled for another item.
+     * Shared by all holders; it keeps the scroll view of the row last opened. It is null before any
+     * row is opened and again once that row's holder has been recycled.
      */
     var boundScrollView: CustomHorizontalScrollView? = null
 
@@ -231,4 +213,14 @@
         holder.bindView(items[position])
     }
 
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may be bound to any other record next, so an open row is closed here and
+        // forgotten. The reference is cleared last, after the scroll view has been told to close.
+        if (boundScrollView == holder.binding.scrollView) {
+            boundScrollView?.scrollToStart()
+            boundScrollView = null
+        }
+    }
+
 }
